The app usage summary keeps a combined install count next to its Android and iOS parts. This holds for the overall, today and yesterday counters and for the two apps posted together. Nothing relates a combined count to its parts. A record posted with Android 3 and iOS 4 can carry any total, or none. Code that needs a total, or wants to reject an inconsistent record before one row per app is written, has to redo the arithmetic itself. The summary should be able to work out missing totals from their parts, fill them in on request, and report stored totals that disagree. Existing getters and setters must keep behaving exactly as they do.

Today every install counter in the summary is a plain boxed Integer with a getter and a setter, and nothing else. For the per-app figures the class says so itself. The comment on setMallShopAppInstall states that nothing checks the combined count against the Android and iOS figures, so with 3 and 4 in those fields any total, including null, is accepted. The comment on setWholesaleAppInstall repeats this for the wholesale app: stored as given and never recomputed. The summary counters installAll, installToday and installYesterday have the same shape. Each stands beside an android and an ios counterpart and is set on its own.

That leaves a real gap for this class's one job, which is to carry one day's install figures. If a caller posts only the platform split, the per-app rows end up with a null total. If a caller posts a total that does not add up, nothing notices. Every consumer that cares has to repeat the same additions and null handling, and will probably do it slightly differently each time.

What I want is three capabilities on the record itself. First, a way to get a combined count that falls back to the sum of its parts when the stored value is null. Second, an explicit step that writes such derived totals into the null fields. Third, a list of the combined counts that are set but disagree with their parts. The setters stay exactly as they are. A setter that silently recomputed or rejected values would change what the mapper and the request copying store. The service builds a record from a request object through a generic copy helper, and the mapper returns lists of these records. Both probably rely on plain bean properties, so the setters have to keep storing whatever they receive.

For the same reason the new methods must not look like bean properties. A method called getMallShopAppInstallDerived or isConsistent would probably be picked up by property-based copying or by JSON serialization of the records. That would add fields to whatever the service returns. So I name them resolveInstallAll, resolveInstallToday, resolveInstallYesterday, resolveMallShopAppInstall and resolveWholesaleAppInstall, plus fillMissingInstallTotals and listInstallMismatches. None of these starts with get, is or set. I also add no fields. The serialized form, which the fixed serialVersionUID comment warns about, therefore stays the same.

The central choice is how to treat a missing part. One option reads a null platform count as 0, so Android 3 with iOS null gives a total of 3. The class's own comment on the counters rejects that reading: null means not supplied and differs from 0. A total derived from one known part would understate the real figure and look authoritative. So the sum is defined only when both parts are present. Otherwise the derived total is null. I extend that counters comment to say so, so the rule sits next to the one it follows from.

The second choice is what wins when a total is stored and the parts disagree. Resolving prefers the stored total, and filling only touches null totals. Overwriting a supplied number with a computed one would hide exactly the inconsistency I want to surface. Disagreement goes to listInstallMismatches instead. Each entry names the field and shows both numbers as text, for example "mallShopAppInstall=8, android+ios=7". A caller can log it or refuse the record. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for state of the record. It is empty when nothing disagrees. A null total, or a total whose parts are incomplete, is not a mismatch, because there is nothing to contradict.

Overflow is a small edge but cheap to get right. Two large Integer counts can overflow when added as int. The private helper sumPlatforms therefore adds them as long. The comparison in addMismatch uses the long value, so a wrapped sum can never look equal by accident. When resolveTotal has to produce an Integer and the long sum does not fit, it returns null rather than a wrapped number. Install counts will hardly reach that range, but a wrong negative total would be worse than none.

The shared logic lives in three private static helpers at the end of the class: sumPlatforms, resolveTotal and addMismatch. Each public resolve method is then a single line placed right after the setter of the counter it serves. That keeps each counter's getter, setter and derivation together, which matches how the file is grouped. fillMissingInstallTotals walks the five totals in field order. For each null total it assigns the resolved value and counts it only if something non-null came out. The return value tells a caller how many totals were filled, which is handy in a test or a log line.

Two examples with concrete values show the difference. Take mallShopAppAndroidInstall 3, mallShopAppIosInstall 4 and mallShopAppInstall null. Under the present lines getMallShopAppInstall returns null and nothing offers anything else. Under the new lines resolveMallShopAppInstall returns 7. fillMissingInstallTotals sets mallShopAppInstall to 7 and counts it, and listInstallMismatches has no entry for that app. Now set mallShopAppInstall to 8 with the same parts. Today the 8 is stored and nothing more happens. Afterwards resolveMallShopAppInstall still returns 8, fill leaves it alone, and listInstallMismatches contains "mallShopAppInstall=8, android+ios=7". With Android 3 and iOS null and no total, resolve returns null, fill does not count it, and no mismatch is listed.

Several comments become false or incomplete and need mending. The class header says the only processing is whitespace trimming in two setters. That is still true of the setters but no longer of the class, so the header now also describes the derivation, filling and mismatch listing. The mall-shop setter comment keeps its point that the setter does not check anything, and now says where the check lives and what the 3-and-4 example yields. The wholesale setter comment claimed the total is never recomputed. It now says that only the explicit fill step recomputes it, and only while it is null. The field comment on the per-app install fields keeps its existing wording and adds the intended relation between each total and its parts.

New imports are needed for ArrayList, Collections and List. All three are standard library and go in sorted order around the existing Date import. The generic type is written out in new ArrayList<String>() instead of using the diamond. That is valid on any Java version the module may target and costs nothing.

Nothing existing changes behaviour. Every getter and setter body is untouched, so the record the service copies from a request and the rows the mapper returns are filled exactly as before. Code that never calls the new methods sees no difference. The only state change a caller can trigger is through fillMissingInstallTotals, which it has to call explicitly.

A test should pin down these points. Resolve returns the stored total when one is set, even if it disagrees. It returns the sum when the total is null and both parts are present. It returns null when either part is null. It returns null when the parts sum beyond Integer.MAX_VALUE. Fill should leave a stored total alone, including a mismatched one. It should leave a total null when a part is missing, and its return value should match the number of fields it actually set. listInstallMismatches should produce the exact text for a disagreement, skip null totals and incomplete parts, and throw on add because the list is unmodifiable. One last test should confirm that a fresh record with every field null resolves to null, fills nothing and lists nothing.

@@ -2,14 +2,19 @@
  * Holds one day's app usage summary: an aggregation date plus the previous day as text, and the
  * app's identity and platform. It also carries active, install and launch counters for today and
  * yesterday, separate Android and iOS install figures, and per-app install counts for the two apps
- * named in the field comment. All state is plain fields moved through getters and setters. The
- * only processing is whitespace trimming in two setters. The class defines no toString, equals or
- * hashCode of its own.
+ * named in the field comment. All state is plain fields moved through getters and setters, and the
+ * only processing a setter does is whitespace trimming in two of them. On request the class also
+ * works out combined install counts from their Android and iOS parts, fills combined counts that
+ * were not supplied, and lists stored combined counts that disagree with their parts. The class
+ * defines no toString, equals or hashCode of its own.
  */
 package com.eldatia.cloud.analyze.entityExt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AggrAppUseSummaryExt implements Serializable {
 
@@ -27,7 +32,8 @@
 
     /**
      * Counters are boxed Integers: null means not supplied and differs from 0. Unboxing a null
-     * counter into an int throws NullPointerException.
+     * counter into an int throws NullPointerException. A combined count worked out from its Android
+     * and iOS parts is null as well when either part is null; a missing part is never read as 0.
      */
     private Integer activeToday;
 
@@ -76,6 +82,8 @@
 
     /**
      * Installs of the day as posted to addAppData (蜘点移动APP: mallShopApp*, 批发通APP: wholesaleApp*); insert writes one row per app from them.
+     * Each *Install total is meant to equal its *AndroidInstall plus *IosInstall. The class can fill
+     * a missing total from them and report one that differs, but never overwrites a total that was set.
      */
     private Integer mallShopAppAndroidInstall;
     private Integer mallShopAppIosInstall;
@@ -153,6 +161,14 @@
         this.installAll = installAll;
     }
 
+    /**
+     * Returns installAll when it was set, otherwise androidInstallAll plus iosInstallAll when both
+     * are set, otherwise null. The stored field is left untouched.
+     */
+    public Integer resolveInstallAll() {
+        return resolveTotal(installAll, androidInstallAll, iosInstallAll);
+    }
+
     public Integer getInstallToday() {
         return installToday;
     }
@@ -161,6 +177,14 @@
         this.installToday = installToday;
     }
 
+    /**
+     * Returns installToday when it was set, otherwise androidInstallToday plus iosInstallToday when
+     * both are set, otherwise null. The stored field is left untouched.
+     */
+    public Integer resolveInstallToday() {
+        return resolveTotal(installToday, androidInstallToday, iosInstallToday);
+    }
+
     public Integer getInstallYesterday() {
         return installYesterday;
     }
@@ -169,6 +193,14 @@
         this.installYesterday = installYesterday;
     }
 
+    /**
+     * Returns installYesterday when it was set, otherwise androidInstallYesterday plus
+     * iosInstallYesterday when both are set, otherwise null. The stored field is left untouched.
+     */
+    public Integer resolveInstallYesterday() {
+        return resolveTotal(installYesterday, androidInstallYesterday, iosInstallYesterday);
+    }
+
     public Integer getLaunchToday() {
         return launchToday;
     }
@@ -293,13 +325,23 @@
     }
 
     /**
-     * The combined count is set on its own. Nothing here checks it against the Android and iOS
-     * figures: with 3 and 4 in those fields, any total, including null, is accepted.
+     * The combined count is set on its own. The setter does not check it against the Android and
+     * iOS figures: with 3 and 4 in those fields, any total, including null, is accepted. A stored
+     * total other than 7 is then reported by listInstallMismatches, and while the total is null
+     * resolveMallShopAppInstall gives 7.
      */
     public void setMallShopAppInstall(Integer mallShopAppInstall) {
         this.mallShopAppInstall = mallShopAppInstall;
     }
 
+    /**
+     * Returns mallShopAppInstall when it was set, otherwise mallShopAppAndroidInstall plus
+     * mallShopAppIosInstall when both are set, otherwise null. The stored field is left untouched.
+     */
+    public Integer resolveMallShopAppInstall() {
+        return resolveTotal(mallShopAppInstall, mallShopAppAndroidInstall, mallShopAppIosInstall);
+    }
+
     public Integer getWholesaleAppAndroidInstall() {
         return wholesaleAppAndroidInstall;
     }
@@ -321,10 +363,101 @@
     }
 
     /**
-     * Same as the mall-shop total: stored as given and never recomputed from the wholesale Android
-     * and iOS counts.
+     * Same as the mall-shop total: stored as given. Only fillMissingInstallTotals recomputes it
+     * from the wholesale Android and iOS counts, and only while it is null.
      */
     public void setWholesaleAppInstall(Integer wholesaleAppInstall) {
         this.wholesaleAppInstall = wholesaleAppInstall;
     }
+
+    /**
+     * Returns wholesaleAppInstall when it was set, otherwise wholesaleAppAndroidInstall plus
+     * wholesaleAppIosInstall when both are set, otherwise null. The stored field is left untouched.
+     */
+    public Integer resolveWholesaleAppInstall() {
+        return resolveTotal(wholesaleAppInstall, wholesaleAppAndroidInstall, wholesaleAppIosInstall);
+    }
+
+    /**
+     * Sets every combined install count that is null to the sum of its Android and iOS parts.
+     * Counts that were set, including ones that disagree with their parts, are kept as they are,
+     * and a count whose parts are incomplete stays null. Returns how many counts were filled.
+     */
+    public int fillMissingInstallTotals() {
+        int filled = 0;
+        if (installAll == null) {
+            installAll = resolveInstallAll();
+            filled += installAll == null ? 0 : 1;
+        }
+        if (installToday == null) {
+            installToday = resolveInstallToday();
+            filled += installToday == null ? 0 : 1;
+        }
+        if (installYesterday == null) {
+            installYesterday = resolveInstallYesterday();
+            filled += installYesterday == null ? 0 : 1;
+        }
+        if (mallShopAppInstall == null) {
+            mallShopAppInstall = resolveMallShopAppInstall();
+            filled += mallShopAppInstall == null ? 0 : 1;
+        }
+        if (wholesaleAppInstall == null) {
+            wholesaleAppInstall = resolveWholesaleAppInstall();
+            filled += wholesaleAppInstall == null ? 0 : 1;
+        }
+        return filled;
+    }
+
+    /**
+     * Lists each combined install count that is set and differs from the sum of its Android and
+     * iOS parts, as text such as "mallShopAppInstall=8, android+ios=7". Counts that are null, or
+     * whose parts are incomplete, are not listed. The returned list cannot be modified and is
+     * empty when nothing disagrees.
+     */
+    public List<String> listInstallMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "installAll", installAll, androidInstallAll, iosInstallAll);
+        addMismatch(mismatches, "installToday", installToday, androidInstallToday, iosInstallToday);
+        addMismatch(mismatches, "installYesterday", installYesterday, androidInstallYesterday,
+                iosInstallYesterday);
+        addMismatch(mismatches, "mallShopAppInstall", mallShopAppInstall, mallShopAppAndroidInstall,
+                mallShopAppIosInstall);
+        addMismatch(mismatches, "wholesaleAppInstall", wholesaleAppInstall, wholesaleAppAndroidInstall,
+                wholesaleAppIosInstall);
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Adds the two platform counts as a long so that large values cannot wrap. Returns null when
+     * either count is null.
+     */
+    private static Long sumPlatforms(Integer android, Integer ios) {
+        if (android == null || ios == null) {
+            return null;
+        }
+        return (long) android + ios;
+    }
+
+    /**
+     * Returns total when it is not null. Otherwise derives it from the two platform counts, giving
+     * null when either count is missing or the sum does not fit in an Integer.
+     */
+    private static Integer resolveTotal(Integer total, Integer android, Integer ios) {
+        if (total != null) {
+            return total;
+        }
+        Long sum = sumPlatforms(android, ios);
+        if (sum == null || sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return null;
+        }
+        return sum.intValue();
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, Integer total,
+            Integer android, Integer ios) {
+        Long sum = sumPlatforms(android, ios);
+        if (total != null && sum != null && total.longValue() != sum.longValue()) {
+            mismatches.add(name + "=" + total + ", android+ios=" + sum);
+        }
+    }
 }
